The rule for turning the form's username and password into credentials is written out twice, once for the save request and once for the connection test. If someone changes one copy and not the other, the test could check different credentials than the ones that get saved. The rule should exist in one place, with no change in behaviour.

Both saveServer and testServerConnection have the same inline ternary. It compares password with DEFAULT_PASSWORD and builds a CredentialsModel from the username alone when they match, or from the username and password when they do not. Only the saveServer copy has a comment explaining the choice. The other copy is a long expression inside the verify builder chain. The two paths are meant to agree, because a server that passes the test is then saved with the same data. Nothing in the code enforces that, so a later edit to the placeholder rule in one spot could silently break it.

I will move the expression into a small private method that both builders call, and move the explanatory comment onto that method. I considered computing the credentials once in saveServerConfiguration and passing them down. That does not fit well. testServerConnection is handed to the async service as a method reference with no arguments, and saveServer runs later in the status callback. Making both read the same fields through one helper keeps the call shapes as they are. I also keep password.equals(DEFAULT_PASSWORD) rather than flipping the receiver. validateSettings already rejects a null or empty password before either path runs, and flipping it would quietly change what happens to a null field.

Nothing outside the class changes. The helper is private, and the form panel keeps calling the same setters and saveServerConfiguration. Take a stored server that readModel loaded, so password still equals DEFAULT_PASSWORD. Today both the verify model and the saved model carry new CredentialsModel(username), and after the refactor they still do. Now take a user who types "secret" into the password field. Today both paths build new CredentialsModel(username, "secret"), and after the refactor they build exactly that through the shared method.

A test should check that, for a model whose password is untouched, the credentials sent to testServerConnection and to saveServerConfiguration have no password. It should also check that both carry the typed password after the user edits the field.

@@ -192,11 +192,7 @@
 	private void saveServer(final JComponent view)
 	{
 		CapitaUserServerModel.Builder builder = CapitaUserServerModel.builder();
-		// Sends only the username when the password field was left at the value readModel put
-		// there.
-		CredentialsModel credentials = password.equals(DEFAULT_PASSWORD) ? new CredentialsModel(username) : new CredentialsModel(username, password);
-
-		builder.credentials(credentials).dumpPath(dumpPath).server(serverName);
+		builder.credentials(buildCredentials()).dumpPath(dumpPath).server(serverName);
 		// Databases come from the old model. A new server has none, so saveServerFinished opens
 		// the database selection.
 		if (model != null)
@@ -244,13 +240,22 @@
 									success -> viewController.firePropertyChange("removeSimsServer", null, model));
 	}
 
+	/**
+	 * Builds the credentials for both the connection test and the save. Sends only the username
+	 * when the password field was left at the value readModel put there.
+	 */
+	private CredentialsModel buildCredentials()
+	{
+		return password.equals(DEFAULT_PASSWORD) ? new CredentialsModel(username) : new CredentialsModel(username, password);
+	}
+
 	private HttpStatus testServerConnection()
 	{
 		CapitaVerifyServerModel.Builder builder = CapitaVerifyServerModel.builder();
 		// The start and stop events fire on the request thread, around the blocking test call.
 		firePropertyChange(PROPERTY_TESTING_SERVER, false, true);
 
-		builder.credentials(password.equals(DEFAULT_PASSWORD) ? new CredentialsModel(username) : new CredentialsModel(username, password))
+		builder.credentials(buildCredentials())
 				.id(serverId)
 				.server(serverName)
 				.module(viewController.getCapitaModule())
